Monitors whose ua attribute is set get a null user agent whenever the agent parses configuration before any screen has initialised the WebView user agent. That happens, for example, when the agent runs from its background service without the UI. A later initialisation whose lookup fails also wipes out a value that was already good.

The agent should always send the best user agent it knows: the WebView one once it is known, and otherwise the device's own HTTP agent string. A failed lookup should never replace a working value with nothing.

Today the WebView user agent lives in a private static field, httpWebViewUserAgent. It starts as null and is only set by initWebViewUserAgent, which assigns whatever Android.getUserAgent(context) returns. getWebViewUserAgent hands back that field as it is. The getter's own comment says that parseUrl copies this value into any monitor whose ua attribute is non-empty. So the monitors that explicitly ask for a user agent are the ones that receive null whenever the initialisation has not happened yet.

The agent does not always start from a screen. AgentService starts in the foreground with the notification id from this class, and a restarted process can parse configuration long before any activity calls initWebViewUserAgent. In that window every ua-flagged monitor silently loses its user agent.

The class already holds a sensible fallback, HTTP_DEVICE_USER_AGENT. It is read from the http.agent system property when the class loads, and it is the device's own HTTP agent string. When nothing better is known, I want the getter to return the WebView value if one is stored and otherwise this property value. It returns null only when both are missing, which happens only if the property is unset.

I prefer this over making callers pick between the two values. Callers such as parseUrl go through a single getter, and keeping the decision inside it means no caller changes. I also considered forcing the initialisation at class load. But the initialisation needs a Context, and the class already depends on the application context being ready just for AGENT_VERSION, so I do not want another class-load dependency.

The second weakness is in initWebViewUserAgent itself. It assigns the lookup result unconditionally. If one call succeeds and a later call's lookup returns null or an empty string, the good value is overwritten. Probably the lookup can fail on some devices while the WebView package is updating. I want a null or empty result to leave the stored value alone. Because of that check, the field never holds an empty string, so the getter only has to test for null.

The field is written from whichever thread calls the initialisation, most likely the main thread. It is read during configuration parsing, which probably runs on a worker thread. Without volatile, a reader may keep seeing the stale null even after the write. I mark the field volatile and read it once into a local in the getter, so the null check and the return see the same value.

Two comments become false and have to be mended. The header says the WebView user agent "stays null until initWebViewUserAgent runs". The getter comment says it "Returns null until initWebViewUserAgent has been called". Both now describe the fallback instead. I also note on HTTP_DEVICE_USER_AGENT that it now serves as that fallback, while keeping the existing remark that it is null if the property is unset.

Take a concrete case. Before any initialisation, with http.agent set to a Dalvik-style string, the present getter returns null, and a monitor with ua set gets null. The new getter returns the Dalvik-style string. In the second case, a first initialisation stores a WebView string and a second lookup returns null. The present code leaves the field null afterwards. The new code keeps the WebView string.

A test should pin down four things. The getter returns the http.agent value before initialisation and the WebView value after it. An initialisation whose lookup yields null or an empty string does not clear a stored value. When nothing is known and the property is unset, the result is still null rather than an invented string. Callers keep the same names and signatures: initWebViewUserAgent stays public with a Context parameter, and getWebViewUserAgent still returns a String.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string keys, domain suffixes, endpoint paths and host URLs, plus agent values that
  * are fixed when the class loads. Callers such as ConfigurationHelper.getConfig append paths like
- * REGISTERAGENT_URI to a base domain. The WebView user agent is the one non-final value, and it
- * stays null until initWebViewUserAgent runs.
+ * REGISTERAGENT_URI to a base domain. The WebView user agent is the one non-final value; until
+ * initWebViewUserAgent stores a usable value, readers get the system http.agent string instead.
  */
 package com.talrazo.android.agent;
 
@@ -107,7 +107,8 @@
 
     /**
      * Read once from the system property when the class loads, and null if the property is not
-     * set.
+     * set. Also serves as the fallback returned by getWebViewUserAgent before a WebView user agent
+     * is known.
      */
     static final String HTTP_DEVICE_USER_AGENT = System.getProperty("http.agent");
 
@@ -123,18 +124,31 @@
      */
     static final int AGENT_CATEGORY = 10;
 
-    private static String httpWebViewUserAgent;
+    private static volatile String httpWebViewUserAgent;
 
     /**
-     * Returns null until initWebViewUserAgent has been called. parseUrl copies this value into any
-     * monitor whose ua attribute is non-empty.
+     * Returns the WebView user agent once initWebViewUserAgent has stored one, and otherwise the
+     * system http.agent value, so a user agent is still available when no screen has run the
+     * initialisation yet. Returns null only if neither is known. parseUrl copies this value into
+     * any monitor whose ua attribute is non-empty.
      */
     static String getWebViewUserAgent() {
-        return httpWebViewUserAgent;
+        final String webViewUserAgent = httpWebViewUserAgent;
+        if (webViewUserAgent != null) {
+            return webViewUserAgent;
+        }
+        return HTTP_DEVICE_USER_AGENT;
     }
 
+    /**
+     * Stores the WebView user agent for later requests. A null or empty result leaves any value
+     * stored earlier in place, so a failed lookup does not hide one that already worked.
+     */
     public static void initWebViewUserAgent(Context context) {
-        Constants.httpWebViewUserAgent = Android.getUserAgent(context);
+        final String userAgent = Android.getUserAgent(context);
+        if (userAgent != null && !userAgent.isEmpty()) {
+            Constants.httpWebViewUserAgent = userAgent;
+        }
     }
 
     /**
